YLUri can say that a link is an action or an asset, but not which action, with which arguments and parameters, or which asset path. Anyone acting on such a link has to take the URL string apart again and repeat the path layout. Links in the app's own scheme or "native" also lose data when rewritten: an escaped ampersand in a query value splits that value, and a plus sign becomes %2B.

Let callers read these parts from YLUri, and keep a rewritten link's query and fragment escaped as the link wrote them. The existing checks must answer as before.

YLUri turns a link into an HttpUrl and then answers yes-or-no questions about it. For action and asset links, yes or no is only half of what a caller needs. isAction already inspects the first two path segments, and isYappliAsset inspects the first one, but both discard everything after that point. Code that wants to carry out the action has to start again from httpUrl or from toString, and it has to know that the name sits after "api" and "action".

So I want YLUri to give out the parts as well as the verdict. For an action, that means the name, the path segments after it, and the query parameters. For an asset, it means the path segments after "asset". Both belong here, because this class already owns the layout that the two checks test.

Before I hand out parameters, I have to be sure they are right, and for rewritten links they are not. The initializer reads uri.query, which is the decoded query, and passes it to the builder's query method, which encodes it again. That round trip is lossy. Once %26 is decoded to an ampersand, the builder cannot tell it from a separator, so it leaves it bare.

Take native://action/share?text=salt%26pepper&via=a+b. Today uri.query is text=salt&pepper&via=a+b, and the builder produces text=salt&pepper&via=a%2Bb. Read back through HttpUrl, text is "salt", there is a stray parameter called pepper with no value, and via is "a+b". The link asked for two parameters and the URL carries three.

If I pass uri.encodedQuery to encodedQuery instead, the query stays text=salt%26pepper&via=a+b. HttpUrl then yields "salt&pepper" for text and "a b" for via, since it reads a plus in a query as a space. The path is /api/action/share either way. With the new accessor, the name is "share", the argument list is empty, and there are exactly two parameters.

The plus sign deserves some thought, because the rewritten URL itself changes there. Today a literal plus goes out as %2B, and afterwards it goes out as a plus. I could replace each plus with %2B to keep the old result, but then a rewritten link would mean something different from the same query in an ordinary http link, which is parsed directly from the original string. Keeping what the link wrote is the consistent rule. Whether any link author relies on an unescaped plus meaning a real plus still has to be checked.

The fragment follows the same decode-and-encode route through uri.fragment and fragment, so I treat it the same way with encodedFragment. Both encoded setters accept null, which means "no such part", so the two null checks around them are no longer needed. A link without a query still gets a URL without one. Characters that are not legal in a query, such as raw non-ASCII text, are still escaped by the builder, while existing escapes are left alone.

For the path, I want one private helper that takes the expected leading segments and returns what follows them, or null when the URL does not qualify. isAction and isYappliAsset then become "the result is not null", and the accessors use the same result. The alternative is to leave the checks alone and write separate parsing next to them, but then the layout would be stated twice and the two statements could drift apart.

The checks must keep their answers. The helper returns null when httpUrl is null, when isYappli is false, or when the leading segments differ. It compares by taking as many segments as the prefix has. A path that is too short gives a shorter list, which cannot equal the prefix, and this covers the old size condition. For the action prefix that is the same test as size above 1 with "api" and then "action". For "asset" it is the same test on the first segment alone.

Trailing slashes need a decision. HttpUrl represents /api/action/open/42/ as the segments "api", "action", "open", "42" and an empty one. Callers should not receive an empty last argument because of a slash, so the helper drops empty segments at the end, and the arguments here are just "42". This does not affect the checks, because an empty list is still not null.

An action URL may also have no name at all. native://action becomes /api/action, and isAction is true for it as long as isYappli holds. Making isAction stricter would change an existing answer, so I leave it. The accessor returns null in that case, as it does when the first segment after "action" is empty, and its comment says so. An asset URL with nothing after "asset" gives an empty list instead, because a list can express that directly.

A query may repeat a name, and a name may appear without an equals sign. A plain map from name to string would silently drop repeated values, so I keep a list of values per name, with null for a missing value. HttpUrl already supplies both the names and the values in decoded form. Since most callers probably want a single value, the result type also offers the first value for a name. I return asset segments as a list and not as a joined string, because a decoded segment may itself contain a slash.

The nested type is called Action. HttpUrlFilter already has a method called action, but that is a member of the interface, so it does not collide with a function on YLUri. The existing callers that I know of, the deeplink use case and the API utility, construct YLUri and ask isYappli. Their code compiles unchanged, and the answer probably does not depend on how the query is escaped. The file's opening comment should mention the new parts, the kept escapes, and the null results for a URL that could not be parsed.

A test should pin the share link above, with both its rewritten query string and its parsed parameters, and a fragment containing an escape. It should also cover a repeated parameter, a valueless one, an action with a trailing slash, an action without a name, and an asset URL with and without further segments. Finally, it should assert that isAction and isYappliAsset stay false for a path that is too short, for one that starts differently, and for a string that does not parse. These tests need an endpoint that isYappli accepts, so the setup probably has to supply one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a URL string as an OkHttp HttpUrl, rewriting the app's own scheme or "native" into an HTTP
- * URL under /api on the API endpoint, and then answers classification questions about it. httpUrl
- * is computed once at construction. It is null when the string is neither a rewritable scheme nor
- * a parseable http(s) URL, and then every check returns false and toString returns "". Several
+ * URL under /api on the API endpoint, and then answers classification questions about it. The
+ * query and fragment of a rewritten link keep their escapes. For action and asset links it also
+ * gives the parts that follow the leading path segments. httpUrl is computed once at construction.
+ * It is null when the string is neither a rewritable scheme nor a parseable http(s) URL, and then
+ * every check returns false, the link parts are null and toString returns "". Several
  * checks reparse the URL into an Android Uri to use the isApi and isYappli extensions.
  */
 package li.yapp.sdk.core.util
@@ -26,21 +28,29 @@
                 .port(port)
                 .host(host)
                 .encodedPath("/api${uri.host?.let { "/$it" }.orEmpty()}${uri.encodedPath.orEmpty()}")
-            val query = uri.query
-            if (query != null) builderEncodedPath.query(query)
-            val fragment = uri.fragment
-            if (fragment != null) builderEncodedPath.fragment(fragment)
-            builderEncodedPath.build()
+            // Both parts are passed on still encoded. Decoding the query first would turn an
+            // escaped "&" inside a value into a separator.
+            builderEncodedPath.encodedQuery(uri.encodedQuery)
+                .encodedFragment(uri.encodedFragment)
+                .build()
         } else originalUrl.toHttpUrlOrNull()
     }
 
     fun isAction(): Boolean {
-        return httpUrl?.let {
-            val pathSegments = it.pathSegments
-            // Requires isYappli as well as a path that starts with the segments "api" and
-            // "action".
-            isYappli() && pathSegments.size > 1 && pathSegments[0] == "api" && (pathSegments[1] == "action")
-        } ?: false
+        // Requires isYappli as well as a path that starts with the segments "api" and "action".
+        return segmentsAfter(SEGMENT_API, SEGMENT_ACTION) != null
+    }
+
+    /**
+     * The action that this URL asks for. It is null when isAction is false, and also when no name
+     * follows the "action" segment.
+     */
+    fun action(): Action? {
+        val url = httpUrl ?: return null
+        val segments = segmentsAfter(SEGMENT_API, SEGMENT_ACTION) ?: return null
+        val name = segments.firstOrNull()
+        if (name.isNullOrEmpty()) return null
+        return Action(name, segments.drop(1), parametersOf(url))
     }
 
     fun isApi(): Boolean {
@@ -101,17 +111,37 @@
     }
 
     fun isYappliAsset(): Boolean {
-        return httpUrl?.let {
-            // The check is on the first path segment only, with no second segment required.
-            isYappli() && it.pathSegments.isNotEmpty() && it.pathSegments[0] == "asset"
-        } ?: false
+        // The check is on the first path segment only, with no second segment required.
+        return segmentsAfter(SEGMENT_ASSET) != null
+    }
+
+    /**
+     * The decoded path segments after "asset", or null when isYappliAsset is false. The list is
+     * empty when nothing follows "asset".
+     */
+    fun assetSegments(): List<String>? {
+        return segmentsAfter(SEGMENT_ASSET)
     }
 
     override fun toString(): String {
         return httpUrl?.toString() ?: ""
     }
 
+    /**
+     * Returns the path segments after the given leading ones, without empty segments at the end.
+     * The result is null when isYappli is false or the path starts differently.
+     */
+    private fun segmentsAfter(vararg leading: String): List<String>? {
+        val pathSegments = httpUrl?.pathSegments ?: return null
+        if (!isYappli() || pathSegments.take(leading.size) != leading.toList()) return null
+        return pathSegments.drop(leading.size).dropLastWhile { it.isEmpty() }
+    }
+
     companion object {
+        private const val SEGMENT_API = "api"
+        private const val SEGMENT_ACTION = "action"
+        private const val SEGMENT_ASSET = "asset"
+
         fun from(context: Context, url: Uri): YLUri {
             return YLUri(context, url.toString())
         }
@@ -126,6 +156,13 @@
         private fun sameString(str1: String?, str2: String?): Boolean {
             return str1 != null && str2 != null && str1 == str2
         }
+
+        /**
+         * Groups the decoded query values by name. A name without "=" has a null value.
+         */
+        private fun parametersOf(url: HttpUrl): Map<String, List<String?>> {
+            return url.queryParameterNames.associateWith { url.queryParameterValues(it) }
+        }
     }
 
     /**
@@ -134,4 +171,21 @@
     interface HttpUrlFilter {
         fun action(current: HttpUrl?, other: HttpUrl?): Boolean
     }
+
+    /**
+     * What an action URL asks for. The arguments are the path segments after the name. All parts
+     * are decoded.
+     */
+    data class Action(
+        val name: String,
+        val arguments: List<String>,
+        val parameters: Map<String, List<String?>>
+    ) {
+        /**
+         * The first value of the parameter, or null when it is missing or has no value.
+         */
+        fun parameter(key: String): String? {
+            return parameters[key]?.firstOrNull()
+        }
+    }
 }
